Users can add securities to the search history but cannot take them out again. The search mediator offers only history reads and saves: once an entry is stored, it disappears only when a newer search replaces it or when the full history evicts it. The search screen needs two things: deleting a single entry the user picks from the history list, and emptying the whole history in one step. A single entry should be found by the same identifying keys that saving already uses to spot duplicates. A failed delete should be logged like a failed save, and the screen should learn whether anything was removed.

Today the mediator has four public methods. getHistoryData returns findSearchHistoryFromDB unchanged. requestMarketData and sendInstantSearchRequest only pass work on to other components. saveHistory is the only path that deletes anything. It first calls deleteExistingSecurity, which walks the history list and deletes the first row whose home code, ISIN, id notation or short name equals that of the incoming security. If nothing matched and the count equals SEARCH_HISTORY_LIMIT, saveHistory then evicts the row that findFirstSecurityItemIdFromDB reports. After that it inserts. Nothing in the class removes a row without inserting one, so a screen that wants to delete an entry has nothing to call.

The pieces are already here. deleteExistingSecurity holds the exact matching rule I want for removing one entry: keys in the order home code, ISIN, id notation, short name, checkNotNull skipping any key that is empty on either side, and only the first matching row deleted. It returns the index of that row or -1, so "did anything get removed" falls straight out of its result. I mean to reuse it as it stands rather than write a second matcher. A second copy could drift from the first, and then an entry that saveHistory treats as a duplicate might fail to be found for removal, or the other way round.

The first new method is removeHistory(CBMarketSecurity). It fetches findSearchHistoryFromDB, hands the list and the security to deleteExistingSecurity, and returns true when the result is not -1. It removes one row only. That matches what the user does, which is tap one entry out of the list getHistoryData produced. deleteExistingSecurity walks in the order findSearchHistoryFromDB returns, which its comments give as descending id. So when two rows could match on different keys, the newer one goes first, the same row saveHistory would have replaced.

The second is clearHistory(). It fetches the list once and calls deleteSecurityFromDB(history) on each element, counting as it goes, and returns that count. I delete row by row because the DAO methods this class already calls are the list read, the two single-row deletes, the count, the first-id lookup and the insert. I know of no bulk delete, and I would rather not depend on one that probably does not exist. The list is most likely a snapshot built from the query, so deleting rows while iterating it should not disturb the loop. That still has to be checked against the DAO.

I also considered looping on findTotalSearchHistoryCountInDb and findFirstSecurityItemIdFromDB until the count reaches zero. That would mirror the eviction branch in saveHistory. But the saveHistory comments say the DAO's first-row lookup calls get(0), and that only holds because the count check guarantees a row exists. A loop built on that lookup has to get the stop condition exactly right, or it hits an empty table. Walking the fetched list cannot overrun, and it issues one delete per row with no extra queries in between.

Error handling follows saveHistory. Its whole body sits in a try that catches Exception and logs through CCLogger.errorWithClass with TAG. Both new methods do the same, with their own messages, "Error on removing history" and "Error on clearing history". Unlike saveHistory, they report an outcome. removeHistory returns false when the lookup or delete throws. clearHistory returns the number of rows deleted before the failure, and those rows stay deleted, just as a delete in saveHistory is not undone when the insert after it fails.

removeHistory also checks for a null security up front and returns false. Without that check, deleteExistingSecurity would call pSecurity.getHomeCode() on null as soon as the history held one row. The catch would log that as an error even though nothing is wrong with the storage. With an empty history the loop never runs and -1 comes back, so an empty history gives false with no exception either way.

Then there is how callers reach the methods. CBSearchMediator lives elsewhere, and I am not widening that interface here. The fragment and the module test obtain the mediator through getDefault, and the test assigns it to a CBSearchMediator variable. I change getDefault to return CBSearchMediatorImpl, and the sInstance field to match. A screen can then call removeHistory and clearHistory without a cast. Every existing caller still compiles, because the narrower type can be assigned to or passed as CBSearchMediator. The instance is the same one as before, so what callers get does not change.

A first example with current values. Suppose the history holds row A with ISIN "DE1" and empty home code, id notation and short name. Row B holds home code "7236" and nothing else. The list comes back A then B. Today there is no way to drop B short of waiting for eviction. Under the new lines, removeHistory of a security carrying home code "7236" and nothing else checks A first. Every key on A is skipped, because checkNotNull is false when either side is empty. On B the home codes are both non-empty and equal, so B is deleted. deleteExistingSecurity returns 1 and removeHistory returns true. A second identical call finds only A, gets -1 and returns false.

A second example: clearHistory on that same two-row history deletes A and then B and returns 2, and getHistoryData afterwards probably returns an empty list. Called again on the empty history, the loop body never runs and it returns 0. Suppose the DAO instead throws on the second delete. A is gone, the error is logged, and clearHistory returns 1.

The interplay with saveHistory stays sound. After clearHistory the count is zero. saveHistory's eviction branch requires the count to equal SEARCH_HISTORY_LIMIT, so it is skipped and the insert simply runs. After removeHistory the count drops by one, and the next save that finds no match inserts without evicting. The existing bound therefore still caps the history at the limit once it fills again.

Several comments need updating. The file header lists what goes where; it gains a sentence on the two removal paths and on getDefault returning the concrete type. The deleteExistingSecurity doc gains a note that removeHistory also relies on it, so anyone changing the key order knows it affects removal as well as saving. I leave the checkNotNull guard and the matching loop untouched.

A test should pin down several things. It should check that removeHistory with a security matching one stored row on only its short name removes exactly that row and returns true. It should check that a second call with the same security returns false, and that null returns false without logging an error. It should check that when two rows both match on different keys, only the one listed first goes. For clearHistory it should check the returned count equals the number of rows getHistoryData reported beforehand, and that a following saveHistory stores the new entry as the only row. The existing assignment of getDefault's result to a CBSearchMediator variable should keep compiling unchanged.

@@ -3,8 +3,11 @@
  * go to the shared market data mediator with false as the third argument, and history reads and
  * writes go to the history DAO. saveHistory keeps the stored history bounded before it inserts. It
  * first removes one row that matches the new security on any identifying key. If nothing matches
- * and the table is full, it removes the row the DAO reports first instead. All collaborators are
- * fetched once, in the constructor of a process-wide instance that getDefault creates lazily.
+ * and the table is full, it removes the row the DAO reports first instead. removeHistory deletes
+ * the one row that the same key match finds, without inserting anything, and clearHistory deletes
+ * every stored row. All collaborators are fetched once, in the constructor of a process-wide
+ * instance that getDefault creates lazily. getDefault returns the concrete type so that screens
+ * can reach the removal methods, which are not part of CBSearchMediator.
  */
 package de.melretix.module.search.v2.domain.impl;
 
@@ -38,7 +41,7 @@
      * Lazily created single instance; only the storage passed to the first getDefault call reaches
      * the history DAO.
      */
-    private static CBSearchMediator sInstance;
+    private static CBSearchMediatorImpl sInstance;
     private final String TAG = CBSearchMediatorImpl.class.getName();
     private final CCEventBus mEventBus;
     private final CBMarketDataMediator mMarketDataMediator;
@@ -68,9 +71,11 @@
 
     /**
      * Synchronized so that concurrent first calls build one instance; later calls return it and
-     * ignore their argument.
-     */
-    public static synchronized CBSearchMediator getDefault(PreferenceStorage pPreferenceStorage) {
+     * ignore their argument. The result is typed as the implementation so that removeHistory and
+     * clearHistory are reachable; it can still be used wherever a {@link CBSearchMediator} is
+     * expected.
+     */
+    public static synchronized CBSearchMediatorImpl getDefault(PreferenceStorage pPreferenceStorage) {
         if (sInstance == null) {
             sInstance = new CBSearchMediatorImpl(pPreferenceStorage);
         }
@@ -81,7 +86,8 @@
      * Keys are tried in the order home code, ISIN, id
      * notation, short name. The first history row that matches on any key is deleted, and its
      * index in pHistoryList is returned. Only that one row is removed, and -1 means nothing
-     * matched.
+     * matched. saveHistory calls this before its insert, and removeHistory calls it on its own, so
+     * a change to the keys or their order affects both.
      */
     private int deleteExistingSecurity(CBMarketSecurity pSecurity, List<CBMarketSecurity> pHistoryList) {
         // counter is the position in pHistoryList, which findSearchHistoryFromDB orders by
@@ -115,10 +121,51 @@
         return -1;
     }
 
+    /**
+     * Deletes every stored search history entry, one row at a time in the order
+     * findSearchHistoryFromDB lists them, and returns how many rows were deleted. If a lookup or
+     * delete throws, the error is logged, the rows deleted before it stay deleted and the count up
+     * to that point is returned.
+     */
+    public int clearHistory() {
+        int removed = 0;
+        try {
+            for (CBMarketSecurity history : mSearchHistoryDao.findSearchHistoryFromDB()) {
+                mSearchHistoryDao.deleteSecurityFromDB(history);
+                removed++;
+            }
+        } catch (Exception e) {
+            // Logged and swallowed like a failed save; the caller learns how far the clearing got
+            // from the returned count.
+            CCLogger.errorWithClass(null, TAG, "Error on clearing history", e);
+        }
+        return removed;
+    }
+
     @Override
     public List<CBMarketSecurity> getHistoryData() {
         // Rows arrive already converted to CBMarketSecurity, highest id first.
         return mSearchHistoryDao.findSearchHistoryFromDB();
+    }
+
+    /**
+     * Deletes the stored entry that matches pSecurity, using the same keys and order as
+     * saveHistory: home code, ISIN, id notation, short name. Only the first matching row in
+     * history order is deleted, and nothing is inserted. Returns true when a row was deleted and
+     * false when nothing matched, pSecurity is null, or the lookup or delete threw.
+     */
+    public boolean removeHistory(CBMarketSecurity pSecurity) {
+        if (pSecurity == null) {
+            // deleteExistingSecurity reads the keys of pSecurity for every row, so a null security
+            // would only end in a logged exception; nothing can match it anyway.
+            return false;
+        }
+        try {
+            return deleteExistingSecurity(pSecurity, mSearchHistoryDao.findSearchHistoryFromDB()) != -1;
+        } catch (Exception e) {
+            CCLogger.errorWithClass(null, TAG, "Error on removing history", e);
+            return false;
+        }
     }
 
     @Override
